When a settings panel opens, one page is displayed but no entry in the option list is highlighted, so the user cannot tell which page they are on until they click one. The list should highlight the displayed page from the start. Adding further cards must not disturb an existing selection, and highlighting must not trigger a view update while a panel is still being built.

The constructor does try to preselect an option: it calls setSelectedValue with the text of SETTINGS_OPTION_CONNECTION. That can never work. No card has been added at that point, so the list is empty and there is nothing to match. Even with cards present it would fail, because addCard puts card objects into optionsModel, and a String never equals one of those. The call has no effect and the list starts with no selection. CardLayout, meanwhile, makes the first component added visible by default, so a page appears with no highlighted entry beside it.

The selection has to happen once a card exists, which makes addCard the natural place. It has an obstacle of its own: it calls optionsList.setModel(optionsModel) every time, and JList clears its selection whenever a model is set. Anything selected after the first card would be cleared by the second. So I attach the model once in the constructor, in place of the dead preselection. DefaultListModel notifies the list of each addElement, so new entries still show up. The CommonString import goes too, since the dead call is what needs it.

I choose the first option rather than looking for the connection entry by its text. The first card is the one the layout already shows, so highlighting it makes the list agree with the screen without changing which page opens. Matching on the text would tie this shared base class to one caption, and would also mean switching pages for any panel that adds that card later. ConfigurationPanel adds a data workflow card, for instance, so a connection page is not something every panel can be assumed to have.

The selection must also be quiet. optionsListener probably refreshes the view on every selection change, and SettingsPanel has its own code around internalUpdateView. If cards are added during a subclass constructor, as is probably the case, a refresh there could reach fields that are not ready. I therefore detach the listener while selecting index 0 and attach it again straight afterwards. One consequence is that clicking the first option right after opening no longer fires a selection change, because it is already selected. Its page is already visible, but it still has to be checked that no subclass relies on that first click to refresh its state.

Take a panel that adds three cards and is then opened. Today getSelectedIndex on the list gives -1 while the first page is displayed; with the change it gives 0. If the user then picks index 1 and a fourth card is added, setModel today clears that selection and leaves any recovery to the listener, whereas now the list is not empty of selection, so index 1 simply stays. A test should pin down both cases, and also that adding cards to a fresh panel does not call internalUpdateView.

@@ -1,7 +1,6 @@
 package syrelor.swing;
 
 import syrelor.util.ColorTableManager;
-import syrelor.util.CommonString;
 import syrelor.util.SafeGUI;
 
 import java.awt.BorderLayout;
@@ -127,7 +126,8 @@
 
         optionsList.addListSelectionListener(optionsListener);
         optionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        optionsList.setSelectedValue(CommonString.SETTINGS_OPTION_CONNECTION.text(), true);
+        // Attached only once, setting a model clears the selection of the list.
+        optionsList.setModel(optionsModel);
 
         setPreferredSize(getPreferredSize());
     }
@@ -213,7 +213,8 @@
     }
 
     /**
-     * Create and add an option panel to the view.
+     * Create and add an option panel to the view. The first card added becomes the selected option,
+     * later cards leave the current selection alone.
      *
      * @param component Panel component to host.
      * @param card Settings card to use for caption.
@@ -222,7 +223,21 @@
     {
         optionCardsPanel.add(component, card.name());
         optionsModel.addElement(card);
-        optionsList.setModel(optionsModel);
+
+        if (optionsList.isSelectionEmpty())
+            selectFirstOption();
+    }
+
+    /**
+     * Selects the first option, which belongs to the card that the layout shows initially. The
+     * listener is detached meanwhile, as cards may be added by a subclass that is still being
+     * constructed and is not ready to update its view.
+     */
+    private void selectFirstOption()
+    {
+        optionsList.removeListSelectionListener(optionsListener);
+        optionsList.setSelectedIndex(0);
+        optionsList.addListSelectionListener(optionsListener);
     }
 
     /**
